The rewarded adapter does not handle bad or missing results well. Today it can stay silent or throw instead of telling the listener that something failed. A load with a blank placement id, or with no SDK loader manager, produces no callback at all. A loaded ad whose price is missing or unreadable throws from the SDK callback, so the ad stays stored but is never reported. Showing with no activity, or receiving an SDK error object that is null, also goes wrong. Every one of these cases should reach the listener as a normal load or show failure, so that the game's waterfall and bidding logic can move on.

The adapter's contract is simple. load() starts a request, the SDK calls back, and the listener hears either onAdLoaded or onAdLoadFailed. show() then either presents the ad or reports onAdShowFailed. Callers build retry and bidding logic on the promise that exactly one of those outcomes arrives. Several paths in the current lines break that promise, either by staying silent or by throwing out of an SDK callback.

The first is load() itself. After releasing the old loader, it asks KwaiAdSDK.getKwaiAdLoaderManager() for a manager and does everything inside `if (manager != null)`. The comment above says outright that a missing manager means the listener hears neither success nor failure. The second is the placement id. The no-argument constructor passes "", and nothing stops an empty or whitespace-only posId from going into a KwaiRewardAdRequest. What the SDK does with such a request is probably an asynchronous failure at best. It is cheaper and more predictable to reject it up front.

The third and most serious is onAdLoadSuccess. It stores the ad and then calls `Double.parseDouble(kwaiRewardAd.getPrice())`. The comment admits that an unreadable value throws there and leaves the ad stored but unreported. A null price gives a NullPointerException, and "abc" gives a NumberFormatException. parseDouble also happily accepts "NaN", "Infinity" and negative numbers, and none of those is a price a bidding layer can compare. A null kwaiRewardAd would throw before anything is reported. In the unreadable-price cases, isReady() may even return true for an ad the caller was never told about.

Finally, the error paths assume more than they should. show() hands `activity` to rewardAd.show, but the field comes from UnityPlayer.currentActivity, which can be null if the adapter is built before Unity has an activity. The constructor with an explicit activity falls back to that same value when given null. onAdShowFailed and onAdLoadFailed both call kwaiError.getCode() without checking kwaiError. A null there would throw inside the SDK's thread instead of reaching the listener.

The fix keeps the existing reporting style: code -1 with a short fixed message, the same convention show() already uses for "no available ad". Blank placement id and missing manager both become onAdLoadFailed(-1, ...). The placement check sits after the old loader is released, so the class doc's promise that a new load() throws away the current ad still holds. A missing manager becomes an else branch on the existing null check, and its comment changes to match. To avoid repeating the listener null check everywhere, I route load failures through one small private helper that forwards to onAdLoadFailed when a listener is set. This matches the way every callback already guards on `listener != null`.

For the price, I considered reporting an unreadable price as 0 and letting the ad through. That quietly turns a broken ad into a bid that always loses, while still letting isReady() return true, which is worse than being honest. An ad without a usable price cannot take part in bidding, so it is dropped. rewardAd becomes null, so isReady() stays false and sendBidWin/sendBidLose remain no-ops, and the listener gets onAdLoadFailed with a message that includes the raw value. Parsing moves into a private static helper that returns NaN for null, blank, unparseable, infinite or negative input. The parsed NaN from the literal "NaN" falls out of the same check. onAdLoadSuccess then tests Double.isNaN once. The comment that described the throw is replaced, because it would no longer be true. The "kept before notifying" ordering stays for the success path.

Here are two examples. A price of "1.5" parses to 1.5 today and still does, and onAdLoaded(1.5) fires after rewardAd is set. A price of "abc" currently stores the ad and throws NumberFormatException out of onAdLoadSuccess, so the listener hears nothing while isReady() is true. With the new lines, rewardAd stays null, isReady() is false, and the listener receives onAdLoadFailed(-1, "invalid ad price: abc"). Similarly, `new KwaiRvAdapter().load()` with a listener set currently builds a request for "" and leaves the outcome to the SDK. It will now immediately deliver onAdLoadFailed(-1, "empty placement id") and never touch the loader manager.

In show(), the ready-ad branch now checks activity. If it is null, the listener gets onAdShowFailed(-1, "no activity to show on") instead of the SDK receiving null. The "no available ad" message for a missing or unready ad is unchanged, and so is its precedence: an unready ad is still reported as unavailable regardless of the activity. I deliberately check only for null and do not ask the activity whether it is finishing. Finishing checks are more about lifecycle policy than invalid input, and the adapter has no other activity to fall back to.

The two SDK error callbacks get a null check on kwaiError. When it is null they report -1 with a generic message. Otherwise they forward code and message exactly as today. The requestId is still not passed on.

There is one edge I want to call out rather than hide. The new load failures for a blank id and a missing manager are delivered synchronously from inside load(). A caller that blindly calls load() again from onAdLoadFailed will now recurse instead of waiting. With a permanently blank posId, that caller would loop. That is probably acceptable, because such a caller already retries on SDK failures and a blank id is a configuration bug. Still, the doc comment on load() should state that these failures are reported immediately with code -1, so nobody is surprised. Existing callers pass non-empty ids such as "rv" and "rewarded-1", so their behaviour does not change.

Tests should cover the following. A stub ad with prices null, "", "abc", "NaN", "Infinity" and "-2" each yields onAdLoadFailed with code -1, with isReady() false and rewardAd null. A price of "1.5" still yields onAdLoaded(1.5). Loading with "" or "   " reports the empty-id failure without any loader being built. A null manager from the SDK reports a load failure. show() on a ready ad with a null activity reports a show failure. Passing null into onAdShowFailed and onAdLoadFailed reaches the listener with -1 instead of throwing.

Nothing outside this class needs to change. AdListener already has onAdLoadFailed(int, String) and onAdShowFailed(int, String) with the signatures used here, and no public member is renamed or removed.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Requests a new ad. The previous loader, if any, is released first.
+     * Requests a new ad. The previous loader, if any, is released first. A blank placement id or a
+     * missing SDK loader manager is reported at once through onAdLoadFailed with code -1.
      */
     public void load() {
         // Releasing the old loader and clearing its ad keeps isReady() false until the replacement
@@ -68,9 +69,14 @@
             adLoader = null;
             rewardAd = null;
         }
+        // A blank placement id can never be served, so it fails here instead of reaching the SDK.
+        if (posId == null || posId.trim().isEmpty()) {
+            reportLoadFailed(-1, "empty placement id");
+            return;
+        }
         KwaiAdLoaderManager manager = KwaiAdSDK.getKwaiAdLoaderManager();
-        // If the SDK gives no loader manager the call silently does nothing, and the listener
-        // hears neither success nor failure.
+        // If the SDK gives no loader manager, typically because it is not initialized yet, the
+        // listener hears a load failure rather than nothing.
         if (manager != null) {
             KwaiRewardAdConfig config = new KwaiRewardAdConfig.Builder(this).withKwaiRewardAdListener(this).build();
 
@@ -79,14 +85,22 @@
             KwaiRewardAdRequest adRequest = new KwaiRewardAdRequest(posId);
 
             adLoader.loadAd(adRequest);
+        } else {
+            reportLoadFailed(-1, "no ad loader manager");
         }
     }
 
     public void show() {
         // A missing or unready ad is reported as code -1 with a fixed message through the same
         // callback as SDK show errors.
+        // A ready ad with no activity to present on (none existed at construction) is reported as
+        // a show failure instead of being handed to the SDK.
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.show(activity);
+            if (activity != null) {
+                rewardAd.show(activity);
+            } else if (listener != null) {
+                listener.onAdShowFailed(-1, "no activity to show on");
+            }
         } else {
             if (listener != null) {
                 listener.onAdShowFailed(-1, "no available ad");
@@ -128,7 +142,11 @@
     @Override
     public void onAdShowFailed(KwaiError kwaiError) {
         if (listener != null) {
-            listener.onAdShowFailed(kwaiError.getCode(), kwaiError.getMsg());
+            if (kwaiError == null) {
+                listener.onAdShowFailed(-1, "unknown show error");
+            } else {
+                listener.onAdShowFailed(kwaiError.getCode(), kwaiError.getMsg());
+            }
         }
     }
 
@@ -153,13 +171,44 @@
 
     @Override
     public void onAdLoadSuccess(String requestId, KwaiRewardAd kwaiRewardAd) {
+        if (kwaiRewardAd == null) {
+            rewardAd = null;
+            reportLoadFailed(-1, "empty ad");
+            return;
+        }
+        double price = parsePrice(kwaiRewardAd.getPrice());
+        if (Double.isNaN(price)) {
+            // An ad without a usable price cannot take part in bidding, so it is dropped and the
+            // load counts as failed; isReady() stays false.
+            rewardAd = null;
+            reportLoadFailed(-1, "invalid ad price: " + kwaiRewardAd.getPrice());
+            return;
+        }
         // Kept before notifying so onAdLoaded may show the ad right away.
         rewardAd = kwaiRewardAd;
         if (listener != null) {
-            // For example a price of "1.5" arrives as 1.5; a value parseDouble cannot read throws
-            // here, leaving the ad stored but unreported.
-            listener.onAdLoaded(Double.parseDouble(kwaiRewardAd.getPrice()));
-        }
+            listener.onAdLoaded(price);
+        }
+    }
+
+    /**
+     * Reads the SDK price string, for example "1.5" as 1.5. Returns NaN for a null, blank or
+     * unreadable value and for one that is NaN, infinite or negative.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -170,8 +219,16 @@
     @Override
     public void onAdLoadFailed(String requestId, KwaiError kwaiError) {
         // Only the SDK error code and message are passed on; the requestId is not.
-        if (listener != null) {
-            listener.onAdLoadFailed(kwaiError.getCode(), kwaiError.getMsg());
+        if (kwaiError == null) {
+            reportLoadFailed(-1, "unknown load error");
+        } else {
+            reportLoadFailed(kwaiError.getCode(), kwaiError.getMsg());
+        }
+    }
+
+    private void reportLoadFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onAdLoadFailed(code, msg);
         }
     }
 }
